The add/modify promotion-link screen does nothing to stop a second submit while the first is still waiting for the server. A quick double tap sends the add or modify request twice, which can create a duplicate link or produce a confusing error toast. A random-code request can also still be running when the user submits, and its reply can then overwrite the code field after the form has already been sent. Only one submit should run at a time. A random code should never arrive during or after a submit. Once a submit ends, either way, the form should work normally again.

Today the presenter treats every call independently. `submit` builds either a `ModifyExpandReq` or an `AddExpandReq` and subscribes right away, and `requestRandomCode` does the same for `randomExpand`. Each subscription goes into the one `CompositeDisposable`, and nothing is kept about which requests are still open. The container only matters in `onDestroy`, where `clear` disposes everything before the view is dropped. While the screen is alive, the presenter cannot tell whether a submit is already on its way.

That gap has two visible effects. The first is duplicate submission. Suppose the screen is in add mode and the user taps submit twice before the first reply. `submit` runs twice and two `addExpand` requests leave with the same code, type, status and bonus group. Depending on the server, the result is either two links, so `showQrCode` is called twice with two different QR codes, or one link and a failure toast from `showError` for the second request. Neither is what the user asked for. In modify mode two identical `modifyExpand` calls are mostly harmless, but `view.onSuccess()` would still fire twice.

The second effect is the random code. `requestRandomCode` asks the server to propose an invitation code, and on success `view.showRandomExpand(data)` fills it into the form. If the user submits while that request is pending, the submit goes out with whatever code the field holds at that moment. Afterwards the random code arrives and replaces it. In add mode the QR code shown for the new link then sits next to a code that does not belong to it. If the user resubmits after a failure, they send a code they never saw before tapping.

I want one clear rule. While a submit is in flight, further submits are ignored. Starting a submit cancels any pending random-code request. No random-code request may start during a submit. I also want repeat taps on the random button ignored while one code is already on its way, so two replies cannot overwrite each other in an unpredictable order.

To do this the presenter needs to remember the open subscriptions. I keep two `Disposable` fields, `pendingSubmit` and `pendingRandom`, set in each subscriber's `onSubscribed` next to the existing `disposables.add(d)`. A submit checks `pendingSubmit != null` at the very start and returns if it is set. The check sits above the branch on `modifying && extension != null`, so it covers both add and modify. `requestRandomCode` returns early if either field is set.

One alternative is a plain boolean such as "submitting". Keeping the `Disposable` itself is better because it lets me cancel the random-code request outright, not just ignore its reply. Cancelling means the network call is dropped and neither `onSuccess` nor `onFailure` runs. That avoids a stray error toast for a request the user no longer cares about. For the submit, the disposable also lets me take the finished subscription out of the container.

Another way would be to let the view disable its buttons. The presenter is the only place that knows when a reply has come back on both paths, though. The contract the view implements has nothing for a busy state, and I do not want to widen it for this. The guard in the presenter protects every screen built on it.

Ending a request must be symmetric. In every subscriber, `onSuccess` and `onFailure` first call a small helper that clears the matching field, and only then talk to the view. For the submit that helper is `finishSubmit`. It calls `disposables.delete(pendingSubmit)`, which removes the entry without disposing it, and then nulls the field. The random path has the same pair of steps in `finishRandomCode`. Deleting finished entries also stops the container growing with dead subscriptions on a screen that stays open. Cancelling uses `remove` instead, which in RxJava's `CompositeDisposable` both removes and disposes. That is what `cancelRandomCode` does when a submit starts.

Ordering matters in one place. The guard only works if `pendingSubmit` is set before `submit` returns. With `subscribeOn` and `observeOn`, RxJava calls `onSubscribe` synchronously on the subscribing thread. So if `ApiSubscriber` forwards that to `onSubscribed`, as it probably does, a second tap on the main thread already sees the field. Replies are delivered on the main thread, like the taps, so the fields are never touched from two threads at once.

There is an edge case to check in `ApiSubscriber`. The guard is released only through `onSuccess` or `onFailure`. If that class could complete a stream without calling either, the submit guard would stay set and later submits would be ignored until the screen is destroyed. It probably reports every outcome through one of the two, since that is how the existing code relies on it for toasts, but this has to be confirmed.

`onDestroy` keeps its order: `clear` disposes everything and the view is dropped afterwards. Between those two steps I also null both fields, so the presenter is left in a clean state even though nothing should call it afterwards.

Behaviour that stays the same: a single submit still picks modify only when `modifying` is true and `extension` is non-null. The add reply still shows the QR code when `getExpandQrCode()` is non-empty and calls `onSuccess` otherwise. A null random-code body is still ignored, and failures still go through `showError` with its network-error fallback. What callers will notice is new: repeat submits while one is pending, and random-code taps while a submit or another random request is pending, now do nothing. A random-code request that is pending when a submit starts is dropped without any toast. After a failed or successful submit, both actions work again. The header and class comments need to say this, because they currently describe the requests as fully independent.

A test should pin down four things. First, two `submit` calls in a row cause one API call, and a third call after `onFailure` causes another. Second, `requestRandomCode` followed by `submit` disposes the random subscription, and `showRandomExpand` is never called. Third, `requestRandomCode` during a pending submit makes no API call. Fourth, after `onSuccess` of either branch, `disposables.size()` has dropped back. Concretely: in add mode, taps at t=0 and t=100 ms with the reply at t=500 ms currently give two `addExpand` calls. After the fix they give one, followed by a single `showQrCode`.

@@ -4,7 +4,10 @@
  * only when both are set, and otherwise adds. Every request runs on the io scheduler and delivers
  * its results on the Android main thread. Each subscription joins one CompositeDisposable, which
  * onDestroy clears before dropping the view, so replies that arrive later are not delivered.
- * Failures from all three requests go through showError.
+ * Only one submit runs at a time: further submits are ignored until it succeeds or fails. A
+ * pending random code request is cancelled when a submit starts, and none can start during one,
+ * so no random code replaces the form while it is being sent. Repeat random code requests are
+ * ignored while one is pending. Failures from all three requests go through showError.
  */
 package com.cp99.tz01.lottery.ui.activity.agentCenter.extension;
 
@@ -37,7 +40,8 @@
 
 /**
  * Adds a promotion link (addExpand, then the view shows the link's QR code) or modifies one
- * (modifyExpand), and proposes a random invitation code (randomExpand).
+ * (modifyExpand), and proposes a random invitation code (randomExpand). At most one submit and
+ * one random code request are in flight at any time.
  */
 public class AddExtensionPresenterImpl implements AddExtensionContract.AddExtensionPresenter {
 
@@ -47,6 +51,16 @@
      * Holds every in-flight request; clear disposes them but leaves the container usable.
      */
     private CompositeDisposable disposables;
+    /**
+     * The add or modify request in flight, or null. While set, submit does nothing. It is cleared
+     * when that request succeeds or fails.
+     */
+    private Disposable pendingSubmit;
+    /**
+     * The random code request in flight, or null. A submit cancels it, so its reply cannot change
+     * the form while the form is being sent.
+     */
+    private Disposable pendingRandom;
 
     /**
      * Defaults are false and null, so submit adds unless the screen calls both setters first.
@@ -93,6 +107,8 @@
         // Pending calls are disposed before the view is nulled, so no callback reaches a null
         // view.
         disposables.clear();
+        pendingSubmit = null;
+        pendingRandom = null;
         view = null;
     }
 
@@ -130,6 +146,12 @@
 
     @Override
     public void submit(String expandCode, String type, String status, String bonusGroupName) {
+        // A second tap while a submit is in flight would send the same link a second time.
+        if (pendingSubmit != null) {
+            return;
+        }
+        // A random code arriving now would replace the code field after it has been sent.
+        cancelRandomCode();
         // A modify request without an extension falls through to add, because the expand id can
         // only come from the extension.
         if (modifying && extension != null) {
@@ -144,16 +166,19 @@
                     .subscribe(new ApiSubscriber<EmptyEntity>(context) {
                         @Override
                         public void onSubscribed(Disposable d) {
+                            pendingSubmit = d;
                             disposables.add(d);
                         }
 
                         @Override
                         public void onSuccess(EmptyEntity data) {
+                            finishSubmit();
                             view.onSuccess();
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            finishSubmit();
                             showError(msg);
                         }
                     });
@@ -168,11 +193,13 @@
                     .subscribe(new ApiSubscriber<AddExpandEntity>(context) {
                         @Override
                         public void onSubscribed(Disposable d) {
+                            pendingSubmit = d;
                             disposables.add(d);
                         }
 
                         @Override
                         public void onSuccess(AddExpandEntity data) {
+                            finishSubmit();
                             // A missing body or empty QR code still counts as success, reported
                             // through onSuccess instead of showQrCode.
                             if (data != null && !TextUtils.isEmpty(data.getExpandQrCode())) {
@@ -184,6 +211,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            finishSubmit();
                             showError(msg);
                         }
                     });
@@ -192,16 +220,23 @@
 
     @Override
     public void requestRandomCode() {
+        // No code may change the form while it is being sent, and a pending request already
+        // brings one.
+        if (pendingSubmit != null || pendingRandom != null) {
+            return;
+        }
         ApiClient.getInstance().getApi().randomExpand(RequestHeaders.buildHeadersWithUserId(context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<RadomExpandEntity>(context) {
                     @Override
                     public void onSubscribed(Disposable d) {
+                        pendingRandom = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(RadomExpandEntity data) {
+                        finishRandomCode();
                         // A null body is ignored and nothing is shown.
                         if (data != null) {
                             view.showRandomExpand(data);
@@ -210,9 +245,42 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishRandomCode();
                         showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight submit so the next submit is sent again. delete drops the finished
+     * subscription from the container without disposing it.
+     */
+    private void finishSubmit() {
+        if (pendingSubmit != null) {
+            disposables.delete(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    /**
+     * Drops a pending random code request. remove also disposes it, so neither its code nor its
+     * error reaches the view.
+     */
+    private void cancelRandomCode() {
+        if (pendingRandom != null) {
+            disposables.remove(pendingRandom);
+            pendingRandom = null;
+        }
+    }
+
+    /**
+     * Ends the in-flight random code request so another one can be asked for.
+     */
+    private void finishRandomCode() {
+        if (pendingRandom != null) {
+            disposables.delete(pendingRandom);
+            pendingRandom = null;
+        }
     }
 
     private void showError(String msg) {
